The login screen forgets the auto-login choice. Every time the screen opens, the auto-login toggle is switched on again, even if the user turned it off last time. A user who does not want auto-login has to remember to switch it off before every login, and if they forget, the next login asks the server for auto-login against their wishes.

The screen should remember the user's last auto-login choice and show it again the next time it opens. It should still default to on when the user has never made a choice. The value sent to the server must not change for any given toggle state.

Today the screen has two toggles, auto-login and password saving, and they are treated differently. In initViews, is_password_save is taken from the PRE_PASSWORD_SAVE_STATUS preference, defaulting to true. is_auto_login_save is never read from anywhere, so it keeps its field initializer of true. The comment on is_password_save says this outright: is_auto_login_save "starts as true on each new instance". Tapping k01_btn_auto_login_iv flips the in-memory flag and the image's selected state, and nothing else. When the activity is destroyed, whether by finishing, by the user coming back later, or by the system, the choice is lost.

The flag matters because login() turns it into the "on" or "off" text sent in LoginParams. It is also read elsewhere: LoginResponseListener passes activity.is_auto_login_save on as the "nextAutoLogin" extra. A forgotten "off" is therefore more than cosmetic. The next login quietly requests auto-login again.

I want the last auto-login choice to persist on the device and be read back when the screen builds its views, the same way the password-save flag already is. The default for a user who has never touched the toggle must stay on, so nothing changes for them.

For storage I use a new preference key, PRE_AUTO_LOGIN_STATUS, named after the existing PRE_PASSWORD_SAVE_STATUS and PRE_PASSWORD_SAVE_TIME keys. It holds the strings "on" and "off", the exact text login() already sends. The helpers I need are ones the file already uses. AppHelpers.getStringPref with a default is called for "email" and "password", and AppHelpers.putStringPref is called to clear the password. AppHelpers probably also has a boolean writer to match getBooleanPref, but this class never calls one. Reusing the string pair keeps me on calls I know behave as used here. It also lets one pair of constants, AUTO_LOGIN_ON and AUTO_LOGIN_OFF, serve as both the stored value and the request value. login() then goes through a small toAutoLoginValue helper instead of its inline literals. The wire text is unchanged: true still gives "on" and false still gives "off".

Reading is deliberately lopsided. loadAutoLoginChoice asks for the preference with "on" as the default and returns true unless the stored text equals "off" exactly. An absent key, an empty string, or any unexpected value all fall back to on. That matches today's behaviour for everyone who has not chosen. A damaged preference can therefore never switch auto-login off on its own. Only an explicit "off" written by this screen can.

Writing happens in onClick, right after the flag flips and the image is reselected, through saveAutoLoginChoice. I considered writing only when a login is sent, or only after a successful one. Success is handled in LoginResponseListener, which this task should not reach into. The PRE_PASSWORD_SAVE_STATUS preference is probably written there, but I have not checked that. Writing inside login() would also record the choice on attempts that fail. More importantly, the toggle is a stated preference about this device, not a property of a single login. A user who switches it off and then backs out has still told us what they want. Writing on the tap is the simplest rule to explain and test.

I also considered onSaveInstanceState. It would keep the toggle through a rotation, but not through leaving the screen and returning later, which is the real complaint. The preference covers both cases.

In initViews the read sits right next to the existing is_password_save read, before the two setSelected calls. The image therefore shows the remembered state from the first frame. The "//set default;" comment there stays accurate, because those lines still set the initial selected state from the flags. The field initializer stays as true. initViews overwrites it, and until then it still describes the default.

Several comments become false and need correcting. The header comment says initViews reads only the password-save flag from preferences. It also describes the toggles as flipping flags without mentioning that auto-login is now stored. The is_password_save comment claims is_auto_login_save is never read from preferences. The comment in onClick says the toggles "only change the in-memory flag and the image's selected state". I rewrite each of these. I also note that the password-save toggle is still not stored by this screen, which the onClick branch for k01_btn_save_password_iv confirms: it only flips and reselects.

Two examples. First, a user turns auto-login off, leaves the screen, and returns later. Today the new instance has is_auto_login_save = true, the image is selected, and login() sends autoLogin "on". With the change, the tap has stored "off" under PRE_AUTO_LOGIN_STATUS. initViews reads it, sets the flag to false and leaves the image unselected, and login() sends "off". LoginResponseListener sees nextAutoLogin false. Second, a fresh install with no stored value. getStringPref returns the default "on", the flag is true, and login() sends "on", which is identical to today.

Toggling twice leaves "on" stored, which reads back the same as having no preference at all. Flipping back is harmless. Nothing ever deletes the key, and nothing needs to. The expiry and clearing logic for the stored password only touches the "password" preference, the PRE_PASSWORD_SAVE_TIME comparison and is_password_save, so it is unaffected. The AUTO_LOGIN_KEY cookie prefill does not look at is_auto_login_save at all, so prefilling the ID and password works exactly as before. The field stays public and keeps its name and type, so LoginResponseListener's reads of activity.is_auto_login_save still compile and see the current toggle state.

For tests I would pin four cases. First, with no stored preference, a new login screen has is_auto_login_save true and its image selected. Second, after tapping the auto-login image once, a second instance created against the same preferences starts with the flag false, its image unselected, and login sends "off". Third, tapping twice restores true on the next instance. Fourth, a stored value other than "off", such as an empty string, still yields true. It is also worth checking that the existing account tests, which type an ID and password and read the fields back, pass unchanged, since no prefill or field behaviour moves.

All of this stays within the class. There are three private static constants and three small private methods, plus the read in initViews, the write in onClick and the helper call in login(). Nothing public changes shape.

@@ -1,10 +1,12 @@
 /*
  * Login screen that takes a user ID and password and sends them to the server through an
- * asynchronous API task. initViews wires the views and reads the password-save flag from
- * preferences. It clears a stored password that is older than six months or whose saving is off,
- * and only then fills the fields from preferences if an auto-login cookie exists. Two toggle
- * images flip the auto-login and password-save flags that login and the prefill read. Header and
- * link taps open the registration activity for a result, or a web view with a fixed URL.
+ * asynchronous API task. initViews wires the views and reads the password-save flag and the
+ * remembered auto-login choice from preferences. It clears a stored password that is older than
+ * six months or whose saving is off, and only then fills the fields from preferences if an
+ * auto-login cookie exists. Two toggle images flip the auto-login and password-save flags that
+ * login and the prefill read; the auto-login choice is also stored at once so the next visit
+ * shows it again. Header and link taps open the registration activity for a result, or a web
+ * view with a fixed URL.
  */
 package jp.bravevel.shopchannel.activity;
 
@@ -59,6 +61,14 @@
    */
   private static final String NO_STORED_PASSWORD = "";
 
+  /**
+   * Preference that remembers the auto-login toggle between visits to this screen. It holds the
+   * same "on" or "off" text that login sends to the server.
+   */
+  private static final String PREF_AUTO_LOGIN_STATUS = "PRE_AUTO_LOGIN_STATUS";
+  private static final String AUTO_LOGIN_ON = "on";
+  private static final String AUTO_LOGIN_OFF = "off";
+
   public static final int DEFAULT_VALUE;
 
   static {
@@ -67,12 +77,14 @@
 
   /**
    * 自動ログインON/OFF, 端末にパスワード保存ON/OFF
+   *
+   * Replaced in initViews by the remembered auto-login choice, which is on unless "off" was
+   * stored by an earlier tap on the toggle.
    */
   public boolean is_auto_login_save = true;
   /**
    * Replaced in initViews by the PRE_PASSWORD_SAVE_STATUS preference, which defaults to true when
-   * absent. is_auto_login_save is never read from preferences, so it starts as true on each new
-   * instance.
+   * absent. Unlike is_auto_login_save, its toggle does not store the choice on this screen.
    */
   public boolean is_password_save = true;
 
@@ -109,6 +121,7 @@
     // Caps password input at 16 characters.
     mEdtTxtPassword.setMaxLength(16);
     is_password_save = AppHelpers.getBooleanPref(getApplicationContext(), "PRE_PASSWORD_SAVE_STATUS", true);
+    is_auto_login_save = loadAutoLoginChoice();
     //set default;
     findViewById(R.id.k01_btn_auto_login_iv).setSelected(is_auto_login_save);
     findViewById(R.id.k01_btn_save_password_iv).setSelected(is_password_save);
@@ -251,7 +264,7 @@
     final String userId = mEdtTxtUserId.getText().toString().trim();
     final String password = mEdtTxtPassword.getText().toString().trim();
     isRequesting = true;
-    final String autoLogin = is_auto_login_save ? "on" : "off";
+    final String autoLogin = toAutoLoginValue(is_auto_login_save);
     showIndicator();
     final ApplicationParams p = new LoginParams(userId, password, autoLogin, AppHelpers
             .getStringPref(K01LoginActivity.this, "uuid", ""));
@@ -293,16 +306,44 @@
           R_intent.putExtra("EX_URL", URL_AUTO_LOGIN_DETAIL);
           startActivity(R_intent);
         } else if (i_id == R.id.k01_btn_auto_login_iv) {
-          // Toggles only change the in-memory flag and the image's selected state; they are read
-          // at the next login or initViews.
+          // The auto-login toggle changes the in-memory flag and the image's selected state, and
+          // stores the choice so the next initViews shows it again.
           is_auto_login_save = !is_auto_login_save;
           findViewById(R.id.k01_btn_auto_login_iv).setSelected(is_auto_login_save);
+          saveAutoLoginChoice();
         } else if (i_id == R.id.k01_btn_save_password_iv) {
+          // The password-save toggle only changes the in-memory flag and the image's selected
+          // state; it is read at the next login.
           is_password_save = !is_password_save;
           findViewById(R.id.k01_btn_save_password_iv).setSelected(is_password_save);
         }
       }
     }
+  }
+
+  /**
+   * Reads the remembered auto-login choice. Only a stored "off" turns it off; an absent or
+   * unknown value keeps the default of on.
+   */
+  private boolean loadAutoLoginChoice() {
+    final String stored = AppHelpers.getStringPref(getApplicationContext(),
+            PREF_AUTO_LOGIN_STATUS, AUTO_LOGIN_ON);
+    return !AUTO_LOGIN_OFF.equals(stored);
+  }
+
+  /**
+   * Stores the current auto-login choice as "on" or "off".
+   */
+  private void saveAutoLoginChoice() {
+    AppHelpers.putStringPref(getApplicationContext(),
+            PREF_AUTO_LOGIN_STATUS, toAutoLoginValue(is_auto_login_save));
+  }
+
+  /**
+   * The text used both for the stored choice and for the auto-login value sent by login.
+   */
+  private static String toAutoLoginValue(boolean autoLoginOn) {
+    return autoLoginOn ? AUTO_LOGIN_ON : AUTO_LOGIN_OFF;
   }
 
   public final void hideKeyboard() {
